Each grid cell is always square, yet its size is stored twice, as a width and a height that must be kept equal by hand. The cell size should be held once, so measure and layout cannot drift apart. Behaviour must not change.

Right now onMeasure works out one cell width in perItemWidthSize. That is either the default perItemSize when no width is given, or the available width shared among numColumns. It then copies this into perItemHeightSize with `perItemHeightSize = perItemWidthSize;`. onLayout reads both fields to place and size each child, and the height sum in onMeasure uses the height copy. Two fields describe one value. The only thing keeping the cells square is that single assignment, so a later change to either branch could forget it.

I want one field, perItemCellSize, holding the side length of a square cell. onMeasure writes it in both branches. The child measure spec, the row height sum and all four coordinates in onLayout read it. I could keep perItemWidthSize and only drop the height copy, but then the height of each row would be computed from a field named for width, which reads worse than the duplication it replaces. A fresh name says what the value is. The fields are private, so nothing outside the class depends on them. The class header comment names the old pair and the field comment sits over it, so both need rewording.

Spacing is a separate matter. hSpacing and vSpacing stay as they are, because the layout arithmetic still treats the horizontal and vertical gaps separately, and merging them is not what this task is about. The ordering dependency also stays: onLayout still needs a measure pass first, and the field comment keeps saying so.

The results should not move at all. Take 720 px of width, no padding, 10 px spacing and 4 columns. Both before and after, the cell side is (720 - 30) / 4 = 172. Child 5 sits at 182, 182 with its far corner at 354, 354. Six children give a measured height of 2 * 172 + 10 = 354. In the unspecified-width case with 100 px default cells, every cell stays 100 by 100. An existing test that taps cells in a three-picture grid should keep passing as it is. A useful extra check is that each child's measured width equals its measured height for an exact width spec.

@@ -2,8 +2,8 @@
  * Grid of image cells made from an ImageViewAdapter, with numColumns square cells per row and
  * fixed spacing. setAdapter registers an observer, and every data change removes all children and
  * asks the adapter for fresh views, or shows a hint text alone when the adapter is missing or
- * empty. onMeasure sizes the cells and stores the size in perItemWidthSize and perItemHeightSize.
- * onLayout then reads those to place child i at column i % numColumns, row i / numColumns. Cell
+ * empty. onMeasure sizes the square cells and stores the side length in perItemCellSize. onLayout
+ * then reads it to place child i at column i % numColumns, row i / numColumns. Cell
  * taps and long taps go to listeners typed as AdapterView ones.
  */
 package com.wellebex.bridge.view;
@@ -41,11 +41,10 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private int numColumns;
     /**
-     * Written by onMeasure and read by onLayout, so layout relies on a measure pass having run
-     * first.
+     * Side length of every square cell. Written by onMeasure and read by onLayout, so layout
+     * relies on a measure pass having run first.
      */
-    private int perItemWidthSize;
-    private int perItemHeightSize;
+    private int perItemCellSize;
 
     static {
         fixHelper.fixfunc(new int[]{4209, 4210, 4211, 4212, 4213, 4214});
@@ -131,9 +130,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Example: with 4 columns, 172 px cells and 10 px spacing, child 5 lands at column 1,
             // row 1, i.e. 182 px right of and 182 px below the padding corner.
-            int left = getPaddingLeft() + (i % numColumns) * (perItemWidthSize + hSpacing);
-            int top = getPaddingTop() + (i / numColumns) * (perItemHeightSize + vSpacing);
-            getChildAt(i).layout(left, top, left + perItemWidthSize, top + perItemHeightSize);
+            int left = getPaddingLeft() + (i % numColumns) * (perItemCellSize + hSpacing);
+            int top = getPaddingTop() + (i / numColumns) * (perItemCellSize + vSpacing);
+            getChildAt(i).layout(left, top, left + perItemCellSize, top + perItemCellSize);
         }
     }
 
@@ -152,23 +151,22 @@
         // square cells sharing the width among the columns; with no width given, cells keep their
         // default size
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            perItemWidthSize = perItemSize;
+            perItemCellSize = perItemSize;
             // Example: 2 children, 4 columns, 100 px default cells and 10 px spacing give 2 * 110
             // - 10 = 210 px plus padding.
             width = paddingH + Math.max(0, Math.min(count, numColumns) * (perItemSize + hSpacing) - hSpacing);
         } else {
             // Example: 720 px wide, no padding, 10 px spacing and 4 columns give (720 - 30) / 4 =
             // 172 px per cell; the remainder is left unused.
-            perItemWidthSize = (width - paddingH - hSpacing * (numColumns - 1)) / numColumns;
-        }
-        perItemHeightSize = perItemWidthSize;
-        int itemSpec = MeasureSpec.makeMeasureSpec(perItemWidthSize, MeasureSpec.EXACTLY);
+            perItemCellSize = (width - paddingH - hSpacing * (numColumns - 1)) / numColumns;
+        }
+        int itemSpec = MeasureSpec.makeMeasureSpec(perItemCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
         int rows = (count + numColumns - 1) / numColumns;
         // Example: 6 cells in 4 columns give 2 rows, so 2 * 172 + 10 = 354 px plus padding.
-        int height = paddingV + rows * perItemHeightSize + Math.max(0, rows - 1) * vSpacing;
+        int height = paddingV + rows * perItemCellSize + Math.max(0, rows - 1) * vSpacing;
         // The width is set as computed, while the height still goes through resolveSize to respect
         // the parent's limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
